The WCXF import asks whether to keep the categories stored in the file, and the tests only ever answer No. The Yes path has no coverage. A test should answer Yes and check that the file still uploads and that its card reaches the server.

importFile opens the import list from wcxf_linearlayout and taps the row named after the file. It then waits with shown for the use_origin_category question, and always takes the negative button after checking it carries the No label. Both import tests run through that helper, so answering Yes to keeping the file's categories is never exercised. Neither the upload nor the server-side import is checked on that branch, even though it is the one a user picks whenever the file brings its own categories.

I want importFile to take the answer as a boolean. The current two-argument form stays and passes false, so the existing tests keep their exact behaviour, including the No label check. I prefer this to a second helper that copies the list-tapping loop, because the tap and the wait for the question must stay identical for both answers. Only the last step differs: on true the helper presses BUTTON_POSITIVE and returns, and on false it keeps today's No check and click. I don't assert a label text on the positive button. No Yes string is referenced in this file yet, and pressing the button is what matters.

The new test follows the first import test. signedInWithFile("Turing") starts the server, signs in, connects Wi-Fi and writes Turing.wcxf. importFile(setting, "Turing", true) answers Yes. uploadedAndImported waits for the common_file_uploaded_wait_sever toast, runs UploadWcxfService by hand and waits for setting_import_successful. Last, searchContact("Turing", 10, 1) must report Total 1. The card written by wcxfFile holds no category, so keeping the file's categories probably changes nothing on the server. The import should still succeed, which is what the test pins down. The server is stopped in finally, as in the other import test.

For an example: today importFile(setting, "Lovelace") presses the negative button labelled No. Afterwards that same call still presses No through the false default. importFile(setting, "Turing", true) instead presses the positive button of the same dialog and then returns.

@@ -289,6 +289,11 @@
 
 	/** Taps the file aName in the import's list and answers "No" to keeping the file's categories. */
 	private static void importFile(Setting aSetting, String aName) throws InterruptedException {
+		importFile(aSetting, aName, false);
+	}
+
+	/** Taps the file aName in the import's list and answers Yes (aKeepCategories) or No to keeping the file's categories. */
+	private static void importFile(Setting aSetting, String aName, boolean aKeepCategories) throws InterruptedException {
 		// Toasts are reset so that the later waits see only this import's messages.
 		ShadowToast.reset();
 		aSetting.findViewById(R.id.wcxf_linearlayout).performClick();
@@ -303,7 +308,12 @@
 		}
 		// Waits for the question about the file's categories and checks that its negative button
 		// is the No label before pressing it.
-		Button no = shown(aSetting.getString(R.string.use_origin_category)).getButton(DialogInterface.BUTTON_NEGATIVE);
+		AlertDialog question = shown(aSetting.getString(R.string.use_origin_category));
+		if (aKeepCategories) {
+			question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			return;
+		}
+		Button no = question.getButton(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(aSetting.getString(R.string.common_no_label), no.getText().toString());
 		no.performClick();
 	}
@@ -358,4 +368,20 @@
 		importFile(setting, "Babbage");
 		shown(setting.getString(R.string.setting_import_failed_ask_retry));
 	}
+
+	@Test
+	public void importKeepingTheFileCategoriesStillReachesTheServer() throws Exception {
+		// Answering Yes keeps the file's categories; the upload and the server's import must go
+		// through just as they do after No.
+		ContactServer server = signedInWithFile("Turing");
+		try {
+			Setting setting = Robolectric.setupActivity(Setting.class);
+			importFile(setting, "Turing", true);
+			uploadedAndImported(setting);
+			WSContactSearchResult found = RestHelperV110.getInstance(mApp).searchContact("Turing", 10, 1);
+			assertEquals(1, found.Total);
+		} finally {
+			server.stop();
+		}
+	}
 }
